A content definition can list the same parameter name several times, for example to pass more than one value under one name. Today only the first of these can be read: the lookup by name stops at the first match, and later duplicates are silently unreachable unless the caller walks the raw parameter list and resolves each one itself. There is also no simple way to find which names a definition defines. Callers need a way to read every resolved value for a name, in definition order, and to list the distinct parameter names.

Right now `UIContentDefinition` keeps its parameters in `_parameters`, an unmodifiable copy of the builder's list in the order they were added. The only lookup by name is `getParameterValue(pname, pool)`. It loops over the list and returns `p.toValue(pool)` for the first parameter whose name equals `pname`, or `null` if none match. Its javadoc and inline comment both say it plainly: the first match wins and later duplicates are never read.

The builder does nothing to stop duplicates. `Builder.parameter` just appends to the list, and its comment notes that this order decides which duplicate `getParameterValue` returns. So a definition can carry two parameters named `id`, and the model stores both. There is simply no way to get at the second one by name. A caller that wants it has to take `parameters()`, filter on `name()` and call `toValue` on each match itself. That repeats the matching rule outside the class and invites small differences, such as which side of `equals` is called.

Take a definition built with parameters `id` resolving to "a", `id` resolving to "b" and `lang` resolving to "en" (assuming their values resolve to those strings from the pool). Today `getParameterValue("id", pool)` gives "a", and nothing on the class gives "b". After the change, `getParameterValue("id", pool)` still gives "a", and a new `getParameterValues("id", pool)` gives the list ["a", "b"]. `getParameterValues("missing", pool)` gives an empty list, not `null`.

I want the new lookup to return a list, and an empty one rather than `null` when nothing matches. With several values, "none" is naturally an empty collection, and callers can loop without a null check. The list is wrapped with `Collections.unmodifiableList`, matching how `_parameters` itself is exposed. Matching stays exactly as in `getParameterValue`: `pname.equals(p.name())`. So a null `pname` throws `NullPointerException` as soon as there is a parameter to compare against, and both lookups behave the same on that point. Each value is whatever `toValue` returns, unchanged. If `toValue` can return `null` for an unresolved token, which is probably possible, that `null` sits in the list at its position rather than being dropped. Dropping it would quietly shift positions and break callers that pair values with their definitions.

I considered changing `getParameterValue` to signal ambiguity, or to return the last match instead of the first. I reject both. The single-value lookup is what existing callers rely on, and its first-match rule is documented, so it stays exactly as it is. Only its javadoc and inline comment change, so they point readers to the multi-valued form instead of claiming duplicates can never be read.

The second gap is that a caller working with repeated names has no cheap way to know which names exist. It would have to de-duplicate `parameters()` by hand. I am adding `parameterNames()`, which returns the distinct names in the order each first appears. For the example above it gives [id, lang]. Iterating over those names and calling `getParameterValues` for each covers every value exactly once.

Because the definition is immutable, the name set never changes after construction. So I compute it once in the constructor into a new private final `_names` field. It is a `LinkedHashSet`, which keeps first-appearance order, wrapped with `Collections.unmodifiableSet`. It is built from `this._parameters`, the copied list, rather than from the builder's list. That way it always agrees with the parameters the definition actually holds, even if more are added to the same builder after `build()`. This needs `LinkedHashSet` and `Set` from `java.util`, which the file does not import yet, so two imports are added next to the existing ones.

One edge case: a parameter whose `name()` returns `null`. Whether the parsers can produce that is probably not the case, but `LinkedHashSet` accepts a `null` element, so construction does not fail either way. Such a parameter would show up as a `null` name in the set. It is still never matched by either lookup, because both compare `pname.equals(p.name())` and a non-null `pname` never equals `null`. The field comment states that `_names` is never `null`, even when there are no parameters, in line with the comment on `_parameters`. The `parameters()` javadoc also gains a sentence saying a name may occur more than once, which was true before but never written down.

On the builder side, nothing changes in behaviour. `parameter` still appends. Its javadoc now says that adding a parameter with a name already present adds another value rather than replacing the earlier one. Its inline comment now also mentions that the addition order sets the order of the multi-valued lookup, not only which duplicate the single lookup returns. The config handlers create builders with `new UIContentDefinition.Builder(type, atts.getValue("class"))` and then add parameters one by one, so they get the new lookups for free, with no change on their part.

Nothing a current caller does changes. `name()`, `type()`, `passAllParameters()`, `parameters()` and `getParameterValue` return the same values as before. The constructor does one extra pass over the parameter list, which is negligible for definitions that hold a handful of parameters. Existing code that adds definitions to blocks or pages keeps working, since the class's public shape only grows.

A test should pin down several things. First, with duplicates `id`="a" and `id`="b", `getParameterValue` still returns "a" and `getParameterValues` returns ["a", "b"] in that order. Second, an unknown name gives an empty list. Third, `parameterNames()` for `id`, `id`, `lang` is exactly [id, lang] in that order. Fourth, both returned collections reject modification. Fifth, a parameter added to the builder after `build()` shows up in neither the values nor the names of the already-built definition. Sixth, a definition with no parameters gives an empty name set, not `null`.

@@ -5,7 +5,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An object that defines how to resolve the source of some specific content.
@@ -44,6 +46,12 @@
    * <p>This property cannot be <code>null</code> even if there are no parameter.
    */
   private final List<UIParameter> _parameters;
+
+  /**
+   * The distinct names of the nested parameters, in order of first appearance.
+   * <p>This property cannot be <code>null</code> even if there are no parameter.
+   */
+  private final Set<String> _names;
 
   /**
    * Create a content definition.
@@ -58,6 +66,11 @@
     // The builder's list is copied, so parameters added to the same builder after
     // build() do not appear in this definition.
     this._parameters = Collections.unmodifiableList(new ArrayList<UIParameter>(builder._parameters));
+    // Names are collected once from the copied list, in order of first appearance; the definition
+    // is immutable, so they never change afterwards.
+    Set<String> names = new LinkedHashSet<String>();
+    for (UIParameter p : this._parameters) names.add(p.name());
+    this._names = Collections.unmodifiableSet(names);
   }
 
   /**
@@ -77,7 +90,8 @@
   /**
    * Search for a parameter that matches the specified name and resolves its value.
    *
-   * <p>If multiple parameters match the name, only the value of the first one is looked up.
+   * <p>If multiple parameters match the name, only the value of the first one is looked up;
+   * use {@link #getParameterValues(String, TokenValues)} to read all of them.
    *
    * @param pname The name of the parameter to read.
    * @param pool  The value pool
@@ -87,11 +101,32 @@
    */
   public String getParameterValue(String pname, TokenValues pool) {
     for (UIParameter p : this._parameters) {
-      // The first parameter with this name wins, and later duplicates are never read. A null pname
-      // throws NullPointerException.
+      // The first parameter with this name wins, and later duplicates are not read here (see
+      // getParameterValues). A null pname throws NullPointerException.
       if (pname.equals(p.name())) return p.toValue(pool);
     }
     return null;
+  }
+
+  /**
+   * Resolves the values of every parameter that matches the specified name.
+   *
+   * <p>Parameters may be repeated in a definition to supply several values under the same
+   * name; the values are returned in the order in which the parameters were defined.
+   *
+   * @param pname The name of the parameters to read.
+   * @param pool  The value pool
+   *
+   * @return The values of the parameters found, in definition order;
+   *         or an empty list if none match (never <code>null</code>).
+   */
+  public List<String> getParameterValues(String pname, TokenValues pool) {
+    List<String> values = new ArrayList<String>();
+    for (UIParameter p : this._parameters) {
+      // Same matching as getParameterValue: a null pname throws NullPointerException.
+      if (pname.equals(p.name())) values.add(p.toValue(pool));
+    }
+    return Collections.unmodifiableList(values);
   }
 
   /**
@@ -116,11 +151,25 @@
    * Returns the list of parameters defined in the definition.
    *
    * <p>The list is sequential or empty, it is never <code>null</code>.
+   * The same name may occur more than once.
    *
    * @return the list of parameters defined.
    */
   public List<UIParameter> parameters() {
     return this._parameters;
+  }
+
+  /**
+   * Returns the distinct names of the parameters defined in the definition.
+   *
+   * <p>Each name appears once, in the order of its first definition, even when several
+   * parameters share it; use {@link #getParameterValues(String, TokenValues)} to read all
+   * the values of a repeated name.
+   *
+   * @return the set of parameter names, empty but never <code>null</code>.
+   */
+  public Set<String> parameterNames() {
+    return this._names;
   }
 
   // Nested builder class
@@ -160,12 +209,16 @@
     /**
      * Add a parameter.
      *
+     * <p>Adding a parameter whose name is already present adds another value for that name
+     * rather than replacing the earlier one.
+     *
      * @param param     The parameter.
      *
      * @return The same builder to chain calls.
      */
     public Builder parameter(UIParameter param) {
-      // Order of addition is kept. It decides which duplicate getParameterValue returns.
+      // Order of addition is kept. It decides which duplicate getParameterValue returns and the
+      // order of the values returned by getParameterValues.
       this._parameters.add(param);
       return this;
     }
